Banner creation fails silently or crashes when its inputs are off. A zero or missing screen or reference size, or an ad size under 1, produces a zero-sized or wrongly placed banner and says nothing about why. An app without any manifest meta-data crashes while building the banner, because only a missing package is handled. Ad load failures are logged without saying which banner they belong to or whether a retry follows. Bad banner parameters should be rejected with a clear message, the missing meta-data case should fall back to test mode off, and failures should be traceable per banner.

Today `BannerAdView` takes whatever sizes it is given and feeds them straight into the scale calculation. Nothing checks them first. The screen ratio is `defScreenHeight / defScreenWidth`, the scale divides by `adWidth` or `adHeight`, and both of those come from `(int)width` and `(int)height` through `DisplayUtil.dpToPx`. So a zero screen width, a zero reference size or an ad size below 1 does not fail. It quietly yields an infinite, NaN or zero scale, and the pixel sizes and the ADG frame built from them are meaningless.

Here is a concrete case. Suppose screenWidth is 0 and screenHeight is 1920. The ratio is then Infinity, which is not below 1.5, so the width branch runs. The scale becomes 0 × (width × 2 / refWidth) / adWidth = 0, and adPixelWidth and adPixelHeight are both 0. The banner is attached to the container at zero size, and `setAdFrameSize` is given a 0-wide frame. Nothing in the log explains why the ad never shows.

The fix I want is to reject such input at the start of the constructor, using IllegalArgumentException messages that state the values. The checks are these: width and height must be at least 1, because anything smaller truncates to 0 dp. The reference width and height must be positive, and so must the screen width and height. I write the comparisons in the negated form, `!(x > 0f)`, so that NaN fails too. A plain `x <= 0f` would let NaN through. I keep the checks in the constructor rather than in `createBanner`, because the constructor is where the values are used and where their meaning is documented. I leave the ad unit id alone, since nothing here shows what an empty one does.

The checks on the inputs do not cover every case, because valid inputs can still scale to nothing. Take width 320, height 1, refWidth 6400 and a screen of 100 × 1920. The ratio is 19.2, so the width branch gives a scale of 10 / adWidth. adPixelWidth comes out at about 10 px. adPixelHeight is adHeight × 10 / adWidth, and if dpToPx is linear, as it probably is, that is about 0.03, which truncates to 0. So right after the two int casts I add a second check that both pixel sizes are positive. It sits before `new ADG(activity)`, so a rejected banner never creates or starts an ADG view. Nothing needs destroying, and the only object left behind is an unattached FrameLayout.

Throwing on its own would just move the crash to the UI thread, because the constructor runs inside `createBanner`'s runnable. So that runnable catches IllegalArgumentException around the construction. It logs an error naming the bannerId and the location id along with the message, and then returns before `addView` and `bannerAds.add`. A failed banner is therefore neither attached nor listed. Later `showBanner` and `hideBanner` calls with that id find no match and do nothing, which is how those methods already treat unknown ids. I catch only IllegalArgumentException, not RuntimeException. That keeps genuine bugs and SDK failures loud rather than swallowing them. The caller's `createBanner(index, spotId, ...)` signature and its return type stay the same.

The second weakness is the test-mode lookup. `getApplicationInfo(..., GET_META_DATA)` returns an ApplicationInfo whose `metaData` is null when the manifest declares no meta-data at all. `ai.metaData.getBoolean(...)` then throws a NullPointerException. The catch only handles NameNotFoundException, so that exception escapes the constructor and brings down the UI thread. The comment already promises false "when the entry is absent", and a missing bundle should behave the same way. I add a null check on `metaData`. I also replace `e.printStackTrace()` with a `Log.w` under the tag the rest of the class already uses, passing the exception so the trace is kept. I update the comment to describe both cases.

The third gap is in `onFailedToReceiveAd`. The log line names only the location id and the code, yet several banners can share a location id. The retry in the default branch is also invisible: nothing shows whether start was called again or skipped because the banner is paused. I add the bannerId to the existing debug line, which the constructor's captured parameter provides. In the default branch I log a warning that says "retrying" or "not retrying ... while paused". `adRef` is the final copy of `adView` assigned just above, so in practice the else branch means paused, and the message says so. NO_AD, NEED_CONNECTION and EXCEED_LIMIT keep their current handling, and the comment above the switch is adjusted to match.

Some things deliberately stay the same. `createBanner` still does not check `initialized`, because the class comment documents that init must run first. Valid inputs take exactly the same path as before: the checks pass, the scale and positions are unchanged, and the banner is added hidden. The only visible difference for a caller is that invalid parameters now produce no banner and an error log, where before they produced a zero-sized or garbage banner or a crash.

A test should pin down several things. A screen width of 0, a refHeight of 0, a NaN width or a height of 0.5 should make the constructor throw with a message that contains the offending values. `createBanner` with such input should leave `bannerAds` empty and the container without children. Input that scales to 0 px, such as the 320 × 1 case above, should be rejected before any ADG view exists. An application with no meta-data should build a banner with test mode off instead of throwing. And a normal case, such as width 320, height 50, refWidth 640 on a 1080 × 1920 screen, should still be accepted with a 1080 px wide container.

@@ -155,18 +155,26 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                BannerAdView banner = new BannerAdView(activity,
-                        bannerId,
-                        adUnitID,
-                        posX,
-                        posY,
-                        defaultAdWidth,
-                        defaultAdHeight,
-                        defaultRefWidth,
-                        defaultRefHeight,
-                        defaultScreenWidth,
-                        defaultScreenHeight,
-                        usePartsResponse);
+                BannerAdView banner;
+                try {
+                    banner = new BannerAdView(activity,
+                            bannerId,
+                            adUnitID,
+                            posX,
+                            posY,
+                            defaultAdWidth,
+                            defaultAdHeight,
+                            defaultRefWidth,
+                            defaultRefHeight,
+                            defaultScreenWidth,
+                            defaultScreenHeight,
+                            usePartsResponse);
+                } catch (IllegalArgumentException e) {
+                    // Rejected parameters leave nothing attached or listed, so later showBanner
+                    // and hideBanner calls with this id find no match and do nothing.
+                    Log.e("AdsBannerAdGeneration", "createBanner failed bannerId[" + bannerId + "] locationid[" + adUnitID + "]: " + e.getMessage());
+                    return;
+                }
                 // The constructor already makes the container invisible; this keeps the banner
                 // hidden so it appears only after showBanner.
                 banner.setVisible(false);
@@ -256,6 +264,15 @@
                      float screenWidth,
                      float screenHeight,
                      boolean usePartsResponse) {
+            // Checked before anything is built: sizes under 1 truncate to 0 dp below, and zero or
+            // NaN reference and screen sizes make the scale meaningless.
+            if(!(width >= 1f) || !(height >= 1f))
+                throw new IllegalArgumentException("ad size must be at least 1 x 1 but is " + width + " x " + height);
+            if(!(refWidth > 0f) || !(refHeight > 0f))
+                throw new IllegalArgumentException("reference size must be positive but is " + refWidth + " x " + refHeight);
+            if(!(screenWidth > 0f) || !(screenHeight > 0f))
+                throw new IllegalArgumentException("screen size must be positive but is " + screenWidth + " x " + screenHeight);
+
             this.bannerId = bannerId;
             this.xPos = x;
             this.yPos = y;
@@ -290,6 +307,8 @@
             // truncation to int.
             int adPixelWidth = (int)(adWidth * scale);
             int adPixelHeight = (int)(adHeight * scale);
+            if(adPixelWidth <= 0 || adPixelHeight <= 0)
+                throw new IllegalArgumentException("banner scales to " + adPixelWidth + " x " + adPixelHeight + " px; check ad, reference and screen sizes");
 
             adView = new ADG(activity);
             adView.setLocationId(adUnitId);
@@ -305,15 +324,16 @@
             adView.setUsePartsResponse(usePartsResponse);
             adView.setInformationIconViewDefault(false);
             // Test mode follows the boolean meta-data entry debug_build of this package and is
-            // false when the entry is absent; if the package lookup throws, the stack trace is
-            // printed and test mode stays false.
+            // false when the entry or the whole meta-data bundle is absent; if the package lookup
+            // throws, a warning with the exception is logged and test mode stays false.
             boolean isTestMode = false;
             try {
                 ApplicationInfo ai = AdGenerationManager.this.activity.getPackageManager().getApplicationInfo(AdGenerationManager.this.activity.getPackageName(), PackageManager.GET_META_DATA);
-                isTestMode = ai.metaData.getBoolean("debug_build", false);
+                if(ai.metaData != null)
+                    isTestMode = ai.metaData.getBoolean("debug_build", false);
 
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w("AdsBannerAdGeneration", "could not read debug_build meta-data, test mode off", e);
             }
             adView.setEnableTestMode(isTestMode);
             adView.start();
@@ -364,10 +384,10 @@
 
                 @Override
                 public void onFailedToReceiveAd(ADGConsts.ADGErrorCode errorCode) {
-                    Log.d("AdsBannerAdGeneration", "onFailedToReceiveAd locationid[" + adView.getLocationId() + "] code[" + errorCode + "]");
+                    Log.d("AdsBannerAdGeneration", "onFailedToReceiveAd bannerId[" + bannerId + "] locationid[" + adView.getLocationId() + "] code[" + errorCode + "]");
 
                     // NO_AD, NEED_CONNECTION and EXCEED_LIMIT are only logged; any other code
-                    // calls start again unless the banner is paused.
+                    // calls start again unless the banner is paused, and a warning says which.
                     switch (errorCode) {
                         case NO_AD:
                             break;
@@ -375,8 +395,12 @@
                         case EXCEED_LIMIT:
                             break;
                         default:
-                            if(!paused && adRef != null)
+                            if(!paused && adRef != null) {
+                                Log.w("AdsBannerAdGeneration", "retrying bannerId[" + bannerId + "] after code[" + errorCode + "]");
                                 adRef.start();
+                            } else {
+                                Log.w("AdsBannerAdGeneration", "not retrying bannerId[" + bannerId + "] after code[" + errorCode + "] while paused");
+                            }
                             break;
                     }
                 }
